The background restrictions screen loses its place in the list of restriction rows whenever the activity is recreated, for example after the device is rotated or the process is restored. A driver who has scrolled down to read a particular restriction is sent back to the top and has to find it again. The list should come back at the scroll position it had before recreation, including when the list is only wired up after the screen's creation finishes. Nothing else about the screen should change: the title, summary, buttons, row spacing and row contents stay as they are.

Today onCreate sets the content layout, sets the toolbar title, builds a SpacingItemDecoration with a 40 dp gap and attaches it to the RecyclerView found by R.id.restrictions_list. That is the only contact the activity has with the RecyclerView itself. Everything else goes through the lazy ql.j_2 holders, and the restrictions list is exposed to the presenter as a PagedListView from getRestrictionsList(). The activity does not override onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

Whether the scroll position survives recreation therefore depends on whether the framework's automatic view state saving covers it. For a RecyclerView that restoration depends on the adapter and layout manager being in place at the right moment. Here the list widget is built lazily in restrictionsList's lambda, so its adapter and probably its layout manager only appear when the presenter first calls getRestrictionsList(), which is probably after onCreate has returned. In practice the list comes back at the top. The fix belongs in this activity, because only it knows the list's view id and when the widget gets created.

The plan is to save the layout manager's own Parcelable state under a bundle key in onSaveInstanceState and read it back in onCreate. The layout manager is the right owner of this state. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager and its relatives store the anchor position and offset there. I don't invent my own "first visible position" integer. That would need me to know which layout manager PagedListWidget installs and would lose the pixel offset within the row.

The timing problem shapes the rest. In onCreate the layout manager may still be null, because the widget that probably installs it has not been created yet. So the restored Parcelable is kept in a pendingListState field. A small applyPendingListState() helper hands it to the layout manager as soon as one exists, and then clears the field so it is applied at most once. I call it from onCreate, which covers a layout manager declared in the XML, and from getRestrictionsList() right after the holder's a() returns the widget, which covers the lazy case. getRestrictionsList() still returns the same object it returns today. The presenter sees no difference except that the list is scrolled.

I considered restoring in onStart or onResume instead. Those still do not guarantee the presenter has touched the list yet. Hooking into the getter is the one point where the activity knows the widget has just been built. Handing saved state to LinearLayoutManager before the adapter has data is fine, because it keeps the state pending until its first layout with items.

onSaveInstanceState has one edge worth care. If the activity is recreated twice in a row before the presenter ever asks for the list, the layout manager is still null at save time and the pending state would be lost. In that case I save pendingListState itself, so the position survives any number of rotations. If a layout manager exists but the pending state has not been applied yet, I apply it first. LinearLayoutManager's onSaveInstanceState then returns its still-pending state rather than a position of zero. Nothing is written when there is no state at all, so a first launch whose list never got a layout manager produces the same bundle as today.

To avoid repeating the findViewById cast, I add a private getRestrictionsRecycler() helper and let onCreate use it for the decoration. The decoration code and its 40 dp comment stay untouched. The new override is public final like the other overrides in the class, since public can override Activity's protected method. The key string is a private constant used only in this activity's bundle, so no stored format shared with a server is involved.

An example: a driver scrolls so that the fourth row sits 30 px below the top of the list, then rotates. Under the present lines the new activity starts with an empty holder and the presenter fills a fresh adapter, so the first row is at the top again. Under the new lines, onSaveInstanceState stores the layout manager state for position 3 with its offset. onCreate reads it into pendingListState and cannot apply it yet because there is no layout manager. When the presenter calls getRestrictionsList(), the widget is built, the state is handed over, and the first layout with items puts the fourth row back at that offset. On a cold start savedInstanceState is null, nothing is read, and the list starts at the top exactly as now.

A test should rotate the screen after scrolling and check that the same first visible row returns. It should also check that a double rotation, done before the presenter has bound the list, keeps the position. It should confirm that calling getRestrictionsList() many times does not reapply the state after the user has scrolled again; clearing the field after the first apply handles that. A last check confirms that a first launch whose list never got a layout manager leaves the bundle without the new key.

RestrictionViewHolder, the toolbar holder used by BackgroundRestrictionsToolbarVisibility, and the holder factory's constructor use are untouched, so the code elsewhere that reaches toolbar.a() or builds RestrictionViewHolder compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,18 @@
                     R.layout.driver_background_restriction_item,
                     BackgroundRestrictionsHolderFactory.INSTANCE), null, null, 120));
 
+    /**
+     * Bundle key under which the scroll position of the restrictions list survives recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_RESTRICTIONS_LIST = "restrictions_list_state";
+
+    /**
+     * Scroll state read from the saved bundle that has not yet been handed to the list's layout
+     * manager, because the list had none when the state arrived.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,24 @@
         // px, and the int cast drops any fraction.
         itemDecoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
-        ((RecyclerView) findViewById(R.id.restrictions_list)).addItemDecoration(itemDecoration);
+        getRestrictionsRecycler().addItemDecoration(itemDecoration);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RESTRICTIONS_LIST);
+            applyPendingListState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyPendingListState();
+        RecyclerView.LayoutManager layoutManager = getRestrictionsRecycler().getLayoutManager();
+        // Without a layout manager the list was never bound, so keep whatever state is pending.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_RESTRICTIONS_LIST, listState);
+        }
     }
 
     @Override
@@ -95,7 +125,10 @@
 
     @Override
     public final PagedListView<ListItem<DetailView.NameView, ItemModel>> getRestrictionsList() {
-        return (PagedListView) restrictionsList.a();
+        PagedListView list = (PagedListView) restrictionsList.a();
+        // The widget may have just been built, so a saved scroll position can now be applied.
+        applyPendingListState();
+        return list;
     }
 
     @Override
@@ -117,6 +150,25 @@
     @Override
     public final Widget getToolbarPresenter() {
         return (Widget) toolbarPresenter.a();
+    }
+
+    private RecyclerView getRestrictionsRecycler() {
+        return (RecyclerView) findViewById(R.id.restrictions_list);
+    }
+
+    /**
+     * Hands a scroll state restored from the saved bundle to the list's layout manager once the
+     * list has one. The state is applied at most once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRestrictionsRecycler().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
